A search on the transaction history screen is lost whenever the history is loaded again. The search box still shows the typed text, but the list comes back with every record, so what is on screen does not match the search. A search that finds nothing also just leaves a blank area. We want an open search to stay in effect when new results arrive, and the existing "no data" picture to appear when no record matches, going away once something matches again. When a range has no records, typing should leave that picture in place.

The search text is only read inside afterTextChanged: it lower-cases what is in edSearchview and hands it to adapter.filter. Nothing else passes the query on. Each successful result with rows makes the list visible and calls setupRecyclerView, which builds a new adapter over AppConstants.transactionHistory. That adapter knows nothing of the query, and since the text itself has not changed, the watcher has no reason to run. The box and the list disagree until the user touches a key.

The blank area has a related cause. The choice between the list and the no_data image is made in onResult alone, from the size of the shared list when the response arrives. Filtering happens later and never revisits that choice, so a query that matches nothing leaves an empty but visible list and a hidden img_empty.

Take a load of three records where the box holds "PENDING" and one record matches. Typing calls filter with "pending" and one row stays. On the next successful load the present lines bind a fresh adapter and show all three rows, with "PENDING" still in the box. With the new lines, setupRecyclerView ends in applySearch, which passes "pending" to the new adapter, so one row is shown. If the query is "zzz" and nothing matches, the present lines leave history_list visible with no rows. The new ones see getItemCount() return 0, hide the list and show no_data. Deleting the text filters with an empty string and brings the list back.

I want one place that reads the query, filters, and then decides what is visible, so typing, loading and opening the bar all give the same answer. Resetting the text to itself after each load would also trigger the watcher, but that is an indirect trick that could move the cursor while someone types. Clearing the box on load would make it honest too, yet it throws away what the user asked for. The visibility switch gets its own small method because onResult needs it for an empty response as well, with the same two images as today.

An empty response needs care. Today the adapter field keeps whatever the previous load left there, which does no harm while filtering cannot change visibility. Once filtering can show the list, typing after an empty range could bring an older range's rows back. So onResult sets adapter to null in that branch, and applySearch returns early when there is no adapter. The no_data image then stays put whatever is typed, and opening the bar before the first load is safe for the same reason.

The other trap is text in a closed bar. The close button empties the field, but Android normally restores an EditText's content when an activity is recreated, and the bar's visibility is probably not restored with it. Filtering a fresh load by text nobody can see would be worse than the present behaviour. I therefore count the query only while search_layout is visible, and treat it as empty otherwise. Opening the bar then calls applySearch, so any text that reappears takes effect at once.

I rely on filter accepting an empty string and giving back the full set, which the current watcher already does when the field is cleared. It now also happens right after each load with no search, so it is worth checking that TransactionAdapter.filter behaves on a freshly built adapter. The watcher is still registered in setupRecyclerView, so repeated loads probably stack up several of them. Each would run the same applySearch and land in the same state, so I leave that alone here.

A test should load several records, type a query, deliver a second "IPAYH0" result and check that only matching rows remain. It should then cover a query without matches, its removal, and typing after an empty result, checking the visibility of both the list and img_empty each time. One more case should put text in the field while the bar is closed and confirm that a load shows every row until search_open is tapped.

@@ -294,8 +294,37 @@
     }
 
     /**
-     * Builds a new adapter over the shared AppConstants.transactionHistory and wires the search box to
-     * filter it.
+     * Shows either the list or the no_data image, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        img_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The placeholder image is swapped in even though the view is hidden.
+        img_empty.setImageResource(empty ? DrawableIds.no_data : DrawableIds.hidden_placeholder);
+    }
+
+    /**
+     * Filters the current adapter by the search box and shows the no_data image when no row
+     * matches. Does nothing while there are no loaded rows to search.
+     */
+    private void applySearch() {
+        if (adapter == null) {
+            return;
+        }
+        // Text left in a closed search bar is not visible to the user, so it must not filter.
+        String text = "";
+        if (search_layout.getVisibility() == View.VISIBLE) {
+            // The query is lower-cased with the device's default locale before it reaches
+            // adapter.filter; an empty field passes an empty string.
+            text = edSearchview.getText().toString().toLowerCase(Locale.getDefault());
+        }
+        adapter.filter(text);
+        showEmptyState(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Builds a new adapter over the shared AppConstants.transactionHistory, wires the search box to
+     * filter it and applies the search that is already open.
      */
     public void setupRecyclerView() {
         try {
@@ -324,12 +353,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The query is lower-cased with the device's default locale before it reaches
-                    // adapter.filter; an empty field passes an empty string.
-                    String text = edSearchview.getText().toString().toLowerCase(Locale.getDefault());
-                    adapter.filter(text);
+                    applySearch();
                 }
             });
+            // The new adapter starts unfiltered, so a search typed earlier is applied again.
+            applySearch();
         } catch (Exception e) {
             Logger2.getInstance().log(TAG);
             Logger2.getInstance().recordException(e);
@@ -358,15 +386,12 @@
                 // A success with zero rows hides the list and shows the no_data image instead of
                 // binding an empty adapter.
                 if (AppConstants.transactionHistory.size() > 0) {
-                    findViewById(ResourceIds.history_list).setVisibility(View.VISIBLE);
                     setupRecyclerView();
-                    img_empty.setVisibility(View.GONE);
-                    // The placeholder image is swapped in even though the view is hidden.
-                    img_empty.setImageResource(DrawableIds.hidden_placeholder);
                 } else {
-                    findViewById(ResourceIds.history_list).setVisibility(View.GONE);
-                    img_empty.setVisibility(View.VISIBLE);
-                    img_empty.setImageResource(DrawableIds.no_data);
+                    // Dropping the old adapter keeps a later search from bringing back the rows of
+                    // an earlier range.
+                    adapter = null;
+                    showEmptyState(true);
                 }
 
 
@@ -393,6 +418,8 @@
                 // Opening search hides its own trigger, so only one of the search bar and its open
                 // button is visible at a time.
                 findViewById(ResourceIds.search_open).setVisibility(View.GONE);
+                // Any text already in the field counts again now that the bar is visible.
+                applySearch();
             } else if (v.getId() == ResourceIds.search_close) {
                 search_layout.setVisibility(View.GONE);
                 findViewById(ResourceIds.search_open).setVisibility(View.VISIBLE);
